When a catalog file under the math catalog resources has a bad row, the resulting error rarely says where the row is. Wrong column counts, null required fields, bad booleans, negative counts and duplicate names all fail with bare messages, and a non-numeric count escapes as a NumberFormatException instead of the IllegalStateException the class promises. Every validation failure should report the resource path and the physical line of the offending row, and a duplicate should also name the line where the name first appeared. The resource format, accepted rows and loaded contents stay unchanged.

Today readFacts already tracks the physical line number. It counts every line, including blank and comment lines, and passes path and number to decode, so an escape error reads like "未知TSV转义: /assets/.../functions.tsv:12". That location is dropped as soon as the row is added to the list. The list holds bare String[] arrays, and every later check runs on those arrays with no idea where they came from. These checks are the Function, Environment and Macro constructors, columns, exactColumns, arguments, required, bool, integer and the duplicate checks in put, readReference and readImplicit.

So a file with hundreds of rows can fail with "数学事实必填字段为null" or "数学事实列不足: 14 / 15", and nothing says which file or row. The failure also happens inside a static initializer. It surfaces as ExceptionInInitializerError the first time, and as NoClassDefFoundError on every later use of Commands. The message of the first error is the only clue anyone gets, so it needs to point at the row.

There is a second, smaller gap. The header comment says malformed facts throw IllegalStateException, but integer only turns the negative case into one. A count or line column holding "x" lets Integer.parseInt throw NumberFormatException: For input string: "x". That bypasses the class's own error vocabulary. Its own comment admits this, and it would also slip past any wrapping that only handles IllegalStateException.

Duplicates are the third weak spot. put, readReference and readImplicit detect a repeat only at the second occurrence and report just the name. In a long file the maintainer then has to search for both copies.

I keep the per-field helpers as they are and add location at the row level. One approach would be to pass a path and line into required, integer, bool and the column checks. But required, exactColumns and source are package-level helpers that the symbol loader also calls with their current signatures. Changing them means overloads everywhere and touches every call site. Attaching the location to the row and wrapping the conversion of that row is much smaller, and the field messages need no change.

Concretely, I split reading from the public row list. A new private readLocated does exactly what readFacts does now: same resource path, same null check on getResourceAsStream, same UTF-8 reader, same skipping of blank and # lines, same split with limit -1, same decode call. The one difference is that each row is stored in a small Fact holder with its path and physical line. Fact also gives a where() string of the form path:line. readFacts keeps its signature and its behaviour and just unwraps the row arrays. The symbol loader calls readFacts("symbols.tsv") and then its own exactColumns and source calls, and it still gets the same arrays in the same order.

Inside the catalog, each row is converted through a private at(fact, parser) helper. It takes a small private functional interface from String[] to a value, runs it on the row, and catches IllegalStateException. It rethrows a new IllegalStateException whose message is where() + ": " + the original message, with the original as the cause. Function, Environment and Macro rows go through their constructors as method references, for example at(fact, Function::new). The Function there is the nested catalog class, so no java.util.function import is involved. Reference and implicit rows use short lambdas that check the column count and return the required values. Only IllegalStateException needs catching. columns guarantees the widest index each constructor reads before reading it, so no index errors can arise.

To make integer fit this scheme, it now catches NumberFormatException and throws IllegalStateException("数学事实整数无效: " + value) with the parse error as its cause. The negative check and its message stay the same. This also changes what the symbol loader sees through source when a line column is not numeric: an IllegalStateException instead of a NumberFormatException. In both cases it is thrown during class initialization, so the outer error type callers see does not change. I rewrite the comment on integer, since it currently describes the NumberFormatException escape as intended.

For duplicates, each reader keeps a map from name to the line where that name was first seen. A new claim helper checks that map. On a repeat it throws where() + ": " + prefix + name + " (首次出现于第N行)"; otherwise it records the line. put now takes the lines map and the Fact, calls claim with the existing "重复数学事实: " prefix, then stores the value. The reference and implicit readers call claim with their existing prefixes, "重复参照字段: " and "重复隐式token: ", and then add to their own collections. Because the check runs before the store, a failing load never replaces the first entry. That matches the current put-then-test behaviour, since the map is thrown away on failure anyway.

Here is a duplicate example. functions.tsv has a \frac row on physical line 12 and another on line 40. Today loading fails with "重复数学事实: \frac". With the new lines it fails with "/assets/qz_uilib/math/catalog/functions.tsv:40: 重复数学事实: \frac (首次出现于第12行)". Here is a format example. environments.tsv line 7 has "x" in its numArgs column. Today that is NumberFormatException For input string: "x". Afterwards it is IllegalStateException "/assets/qz_uilib/math/catalog/environments.tsv:7: 数学事实整数无效: x", with the NumberFormatException as the cause. A Function row with only 14 columns on line 5 turns "数学事实列不足: 14 / 15" into the same text prefixed by the path and ":5: ".

Decode errors are thrown in readLocated, outside at(), so they keep their current message and are not prefixed a second time. The Macro kind/payload check throws from inside the constructor and therefore picks up the prefix, which is what I want. Successful loads are unchanged. Rows are parsed in the same order, indexes are built in file order, the lists are still snapshots of the indexes, and the token set is assembled exactly as before.

Edge cases: blank and comment lines still advance the counter, so the reported line matches what an editor shows, including lines after a header comment. The line stored for a duplicate's first occurrence is also a physical line. The Reference class is still initialized lazily, either by reference() or by the first Source constructed. If reference.tsv itself is malformed, the error from its own at() call carries the reference path. For a Function row, the ExceptionInInitializerError around it does not go through the wrapping of the function row that triggered it, because at() catches only IllegalStateException, so the message names only the reference location.

The header comment needs one clause saying that failure messages begin with the resource path and physical line. The readFacts comment moves to readLocated, because the skip rules and the -1 limit now live there, and readFacts gets a short note that it returns the same rows without location. The Commands comment about ExceptionInInitializerError and NoClassDefFoundError stays true.

Tests should pin down a few things. A duplicate name in functions, environments, macros, reference or implicit data reports both the second and the first physical line. A non-numeric count now raises IllegalStateException with the path:line prefix. A comment line before a bad row shifts the reported line. A decode error keeps its single location. readFacts still returns identical arrays for a well-formed file. The loaded lists and token set for the real resources must stay equal to what they are now.

@@ -4,7 +4,9 @@
  * their files the first time one of their static fields is touched, so the catalog files are
  * parsed only on first use of an accessor. Every row passes through readFacts and decode, then is
  * checked and converted by the small field helpers below. Any malformed, missing or duplicate fact
- * throws IllegalStateException during class initialization. The token set is built last from
+ * throws IllegalStateException during class initialization; for rows of this catalog the message
+ * starts with the resource path and physical line of the offending row, and a duplicate also names
+ * the line where the name first appeared. The token set is built last from
  * functions, macros, symbol entries and implicit commands, so its first use loads all of them.
  */
 package club.jalsavex.uilib.ui.scene.text.math;
@@ -202,13 +204,16 @@
 
         private static Map<String, String> readReference() {
             Map<String, String> values = new LinkedHashMap<>();
-            for (String[] row : readFacts("reference.tsv")) {
-                exactColumns(row, 2);
+            Map<String, Integer> lines = new LinkedHashMap<>();
+            for (Fact fact : readLocated("reference.tsv")) {
+                String[] pair = at(fact, row -> {
+                    exactColumns(row, 2);
+                    return new String[] {required(row[0]), required(row[1])};
+                });
                 // A repeated key throws instead of letting the later row overwrite the earlier
                 // value.
-                if (values.put(required(row[0]), required(row[1])) != null) {
-                    throw new IllegalStateException("重复参照字段: " + row[0]);
-                }
+                claim(lines, fact, pair[0], "重复参照字段: ");
+                values.put(pair[0], pair[1]);
             }
             return Collections.unmodifiableMap(values);
         }
@@ -230,27 +235,30 @@
 
         private static Map<String, Function> readFunctions() {
             Map<String, Function> values = new LinkedHashMap<>();
-            for (String[] row : readFacts("functions.tsv")) {
-                Function f = new Function(row);
-                put(values, f.name, f);
+            Map<String, Integer> lines = new LinkedHashMap<>();
+            for (Fact fact : readLocated("functions.tsv")) {
+                Function f = at(fact, Function::new);
+                put(values, lines, fact, f.name, f);
             }
             return Collections.unmodifiableMap(values);
         }
 
         private static Map<String, Environment> readEnvironments() {
             Map<String, Environment> values = new LinkedHashMap<>();
-            for (String[] row : readFacts("environments.tsv")) {
-                Environment e = new Environment(row);
-                put(values, e.name, e);
+            Map<String, Integer> lines = new LinkedHashMap<>();
+            for (Fact fact : readLocated("environments.tsv")) {
+                Environment e = at(fact, Environment::new);
+                put(values, lines, fact, e.name, e);
             }
             return Collections.unmodifiableMap(values);
         }
 
         private static Map<String, Macro> readMacros() {
             Map<String, Macro> values = new LinkedHashMap<>();
-            for (String[] row : readFacts("macros.tsv")) {
-                Macro m = new Macro(row);
-                put(values, m.name, m);
+            Map<String, Integer> lines = new LinkedHashMap<>();
+            for (Fact fact : readLocated("macros.tsv")) {
+                Macro m = at(fact, Macro::new);
+                put(values, lines, fact, m.name, m);
             }
             return Collections.unmodifiableMap(values);
         }
@@ -260,11 +268,14 @@
          */
         private static Set<String> readImplicit() {
             Set<String> values = new LinkedHashSet<>();
-            for (String[] row : readFacts("implicit.tsv")) {
-                exactColumns(row, 1);
-                if (!values.add(required(row[0]))) {
-                    throw new IllegalStateException("重复隐式token: " + row[0]);
-                }
+            Map<String, Integer> lines = new LinkedHashMap<>();
+            for (Fact fact : readLocated("implicit.tsv")) {
+                String token = at(fact, row -> {
+                    exactColumns(row, 1);
+                    return required(row[0]);
+                });
+                claim(lines, fact, token, "重复隐式token: ");
+                values.add(token);
             }
             return Collections.unmodifiableSet(values);
         }
@@ -306,18 +317,31 @@
     }
 
     /**
+     * Returns the same rows as the located reader, in file order, without their path and line;
+     * callers that parse their own catalog files validate these arrays themselves.
+     */
+    static List<String[]> readFacts(String file) {
+        List<String[]> rows = new ArrayList<>();
+        for (Fact fact : readLocated(file)) {
+            rows.add(fact.row);
+        }
+        return rows;
+    }
+
+    /**
      * Blank and #-prefixed lines are skipped, but the counter still advances so error messages
      * name the physical line. The -1 limit keeps trailing empty fields: a line a, tab, b, tab
-     * splits into three fields, not two, which the column checks depend on.
-     */
-    static List<String[]> readFacts(String file) {
+     * splits into three fields, not two, which the column checks depend on. Each row keeps the
+     * resource path and its physical line so later validation can report where it failed.
+     */
+    private static List<Fact> readLocated(String file) {
         String path = "/assets/qz_uilib/math/catalog/" + file;
         InputStream stream = MathCommandCatalog.class.getResourceAsStream(path);
         // getResourceAsStream reports a missing resource by returning null rather than throwing.
         if (stream == null) {
             throw new IllegalStateException("缺少数学事实资源: " + path);
         }
-        List<String[]> rows = new ArrayList<>();
+        List<Fact> rows = new ArrayList<>();
         // Closing the reader through try-with-resources also closes the underlying stream.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
@@ -331,7 +355,7 @@
                 for (int i = 0; i < row.length; i++) {
                     row[i] = decode(row[i], path, number);
                 }
-                rows.add(row);
+                rows.add(new Fact(path, number, row));
             }
         } catch (IOException error) {
             // Rethrown unchecked so the failure propagates out of the static initializers that
@@ -399,11 +423,16 @@
     }
 
     /**
-     * Non-numeric text makes Integer.parseInt throw NumberFormatException, so only the negative
-     * case is reported as IllegalStateException.
+     * Non-numeric text and negative numbers are both reported as IllegalStateException; the
+     * NumberFormatException from Integer.parseInt is kept as the cause.
      */
     private static int integer(String value) {
-        int number = Integer.parseInt(required(value));
+        int number;
+        try {
+            number = Integer.parseInt(required(value));
+        } catch (NumberFormatException error) {
+            throw new IllegalStateException("数学事实整数无效: " + value, error);
+        }
         if (number < 0) {
             throw new IllegalStateException("数学事实计数为负: " + value);
         }
@@ -462,9 +491,54 @@
     /**
      * A second row with the same name aborts loading rather than replacing the earlier entry.
      */
-    private static <T> void put(Map<String, T> values, String name, T value) {
-        if (values.put(name, value) != null) {
-            throw new IllegalStateException("重复数学事实: " + name);
+    private static <T> void put(Map<String, T> values, Map<String, Integer> lines, Fact fact, String name, T value) {
+        claim(lines, fact, name, "重复数学事实: ");
+        values.put(name, value);
+    }
+
+    /**
+     * Records the physical line on which name first appeared; a repeat throws with the location of
+     * the repeating row and the line of the first occurrence.
+     */
+    private static void claim(Map<String, Integer> lines, Fact fact, String name, String message) {
+        Integer first = lines.get(name);
+        if (first != null) {
+            throw new IllegalStateException(
+                    fact.where() + ": " + message + name + " (首次出现于第" + first + "行)");
+        }
+        lines.put(name, fact.line);
+    }
+
+    /**
+     * Converts one row, prefixing any validation failure with the row's resource path and
+     * physical line; the original exception is kept as the cause.
+     */
+    private static <T> T at(Fact fact, RowParser<T> parser) {
+        try {
+            return parser.parse(fact.row);
+        } catch (IllegalStateException error) {
+            throw new IllegalStateException(fact.where() + ": " + error.getMessage(), error);
+        }
+    }
+
+    private interface RowParser<T> {
+        T parse(String[] row);
+    }
+
+    /** One decoded row together with the resource path and the physical line it was read from. */
+    private static final class Fact {
+        final String path;
+        final int line;
+        final String[] row;
+
+        Fact(String path, int line, String[] row) {
+            this.path = path;
+            this.line = line;
+            this.row = row;
+        }
+
+        String where() {
+            return path + ":" + line;
         }
     }
 }
